The progress bar always draws its percentage label next to the reached end. Layouts that want a plain bar without any text have no way to get one. Even a label made invisible through its color still reserves its width and the gap around it, so the bar never reaches the right edge, and the measured height still counts the text. I would like to switch the label off at runtime. When it is hidden, the reached and unreached parts should run end to end across the whole content width. The wanted height should count only the bars. Showing the label again should restore today's layout exactly.

Today the label is not optional anywhere in the view. measureHeight takes the text height from paint.descent() minus paint.ascent(). It uses the larger of that and the two bar heights, adds top and bottom padding, and uses the result as the wanted height. In onDraw, progressTextWidth is always the measured width of the "N%" string. The track length realWidth always subtracts both that width and textOffset from the content width. The label is then drawn unconditionally at half the offset past the reached end.

So there is nothing a caller can do to get a bare bar. Setting textColor to transparent hides the glyphs but not the space they take. The reached part still stops short of the right edge by the label width plus the offset. The unreached part still starts after an empty hole. With the default 10sp text, the height can also be driven by text that is never seen. The public fields do not help either, because changing one of them neither remeasures nor redraws the view.

What I want is one piece of state that says whether the label is shown, defaulting to shown, so every existing layout keeps its current look. I will keep it private and reach it through a setter and a getter. A setter is the only place that can react to the change. Hiding the label changes the wanted height in measureHeight, so the setter has to call requestLayout. It changes how onDraw splits the width, so it also has to call invalidate. A bare public boolean, like the other fields, would leave the view stale until something else triggered a layout pass. The setter returns early when the value does not change, so repeated calls cost nothing.

I considered driving this from XML with a new styleable attribute, as the colors and sizes are. That needs a new attribute declared in the library's attribute resources, outside this class, and initAttributes would reference an index that does not exist yet. A runtime setter covers the need without touching resources. An attribute can come later and simply call into the same state.

In measureHeight, the text height becomes zero when the label is hidden. The expression is otherwise unchanged, so the wanted height falls back to the taller bar plus padding. The AT_MOST branch still caps the result at the parent's size, and EXACTLY still returns the given size, so a fixed-height layout is not affected at all. The comment there has to say that a hidden label does not count.

In onDraw, the cleanest approach is to make the hidden label take up no room rather than add a second drawing path. I will compute progressTextWidth as zero when the label is hidden. Next to it I will compute a local gap that is textOffset when the label is shown and zero when it is hidden. realWidth then subtracts progressTextWidth and that gap. The stop test and the unreached bar's start use the gap in the same way. With the label shown, the gap equals textOffset and every expression is the one used today. Only the drawText call, with its color, text size and baseline computation, moves inside a check for visibility. It has no purpose without the label, and computing progressTextWidth as zero also skips the measureText call on each frame.

Working through the example already given in the comments: width 500, no padding, a 30 pixel wide "40%" label, offset 10, progress 40 of 100. With the label shown, nothing changes. realWidth is 500 - 30 - 10 = 460, progressX is 0.4 × 460 = 184, the label starts at 184 + 5 = 189, and the unreached bar starts at 184 + 10 + 30 = 224. With the label hidden, progressTextWidth and the gap are both zero. realWidth is the full 500, progressX is 200, no text is drawn, and the unreached bar runs from 200 to 500. The two parts touch, and together they span the whole content width.

The full-progress case needs a check, because the stop test compares floats. With the label hidden at 100 of 100, radio is exactly 1.0f. progressX is exactly realWidth, which here equals the content width, so progressX + 0 + 0 >= content width holds and no unreached bar is drawn. At 99 of 100, progressX is 495 and the unreached part is a 5 pixel sliver from 495 to 500, which is right. At progress 0 the reached rect has zero width, just as it does today with the label shown.

One interaction with the paint needs care. onDraw measures the label with the paint before it sets the text size, relying on the size set in the constructor and on every earlier pass. When the label is hidden, setTextSize is skipped along with drawText. Nothing else in the view changes the paint's text size, so when the label is shown again, measureText still sees textSize. The bar drawing sets its own color and stroke width before each rect, so skipping the text color does not leak into the bars.

The reached bar drawing itself does not change. It still runs from the left padding to paddingLeft + progressX, centered on the translated origin. The corner radius stays the fixed 15 it uses today. Only its length grows when the label is hidden, because realWidth is larger.

The class comment at the top describes the drawing order and the measuring fallback as if the label were always there. I will add a sentence saying that the label can be hidden, and that the bar then takes the whole content width and the wanted height counts only the bars. The comment above realWidth gains the hidden-label numbers. The comment on the stop test stays true as written, because "gap and label" simply contribute zero.

Callers see two new public methods and nothing else. A view that never calls the setter measures and draws exactly as before. That is because the default is visible, and in that state every expression reduces to the current one with textOffset in place of the gap.

A test should pin down several things. With the default state, measureHeight under UNSPECIFIED still returns max(text height, bar heights) plus padding. After hiding the label, it returns only the taller bar plus padding. For the onDraw split, recording the rects drawn on a canvas at width 500 and progress 40 should give the reached part ending at 200 and the unreached part starting at 200 when hidden. It should give 184 and 224 when shown. At full progress with the label hidden, no unreached rect should be drawn. Toggling the label back on should restore the original geometry.

@@ -4,7 +4,8 @@
  * rest. The constructor reads colors, bar heights, text size and text gap once through
  * initAttributes, then gives the shared paint its text size and color. onMeasure falls back to
  * 200dp wide and to the tallest of text and bars plus padding when it gets no exact size. onDraw
- * resets the paint's color and text size on each pass.
+ * resets the paint's color and text size on each pass. The label can be hidden at runtime; the bar
+ * then takes the whole content width and the wanted height counts only the bars.
  */
 package com.sf.baselib.widget;
 
@@ -35,6 +36,11 @@
      * Gap in pixels around the label; half of it sits on each side of the text.
      */
     public int textOffset;
+    /**
+     * Whether the percentage label is drawn. A hidden label reserves neither its width nor the
+     * gap around it, and does not count towards the wanted height.
+     */
+    private boolean progressTextVisible = true;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -50,6 +56,24 @@
         initAttributes(attrs);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * Shows or hides the percentage label. Hiding it lets the reached and unreached parts meet end
+     * to end across the whole content width and drops the text from the wanted height, so the view
+     * is measured and drawn again.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
     }
 
     /**
@@ -110,9 +134,10 @@
                 break;
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                // The text height is descent minus ascent; the tallest of text and the two bars,
-                // plus top and bottom padding, becomes the wanted height.
-                int textHeight = (int) (paint.descent() - paint.ascent());
+                // The text height is descent minus ascent, or 0 while the label is hidden; the
+                // tallest of text and the two bars, plus top and bottom padding, becomes the
+                // wanted height.
+                int textHeight = progressTextVisible ? (int) (paint.descent() - paint.ascent()) : 0;
                 int expect = Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight))
                         + getPaddingTop() + getPaddingBottom();
                 result = mode == MeasureSpec.AT_MOST ? Math.min(expect, size) : expect;
@@ -131,12 +156,15 @@
         boolean noNeedUnreach = false;
         float radio = getProgress() * 1.0f / getMax();
         String progressText = getProgress() + "%";
-        int progressTextWidth = (int) paint.measureText(progressText);
+        // A hidden label takes no room: neither its width nor the gap around it is reserved.
+        int progressTextWidth = progressTextVisible ? (int) paint.measureText(progressText) : 0;
+        int labelGap = progressTextVisible ? textOffset : 0;
 
         // Track length left after reserving room for the label and its gap. Example: width 500, no
         // padding, label "40%" 30px wide and offset 10 give 460, and progress 40 of 100 puts the
-        // reached end at 184.
-        int realWidth = getWidth() - getPaddingLeft() - getPaddingRight() - progressTextWidth - textOffset;
+        // reached end at 184. With the label hidden nothing is reserved, so the track is the full
+        // 500 and the reached end sits at 200.
+        int realWidth = getWidth() - getPaddingLeft() - getPaddingRight() - progressTextWidth - labelGap;
         float progressX = radio * realWidth;
 
         paint.setColor(reachedColor);
@@ -144,17 +172,20 @@
         canvas.drawRoundRect(new RectF(getPaddingLeft(), -reachedBarHeight / 2,
                 (int) (getPaddingLeft() + progressX), reachedBarHeight / 2), 15, 15, paint);
 
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        // ascent is negative, so half of -(ascent + descent) lowers the baseline to center the
-        // glyphs on y = 0.
-        int textHeight = (int) -((paint.descent() + paint.ascent()) / 2);
-        // The label starts half the offset past the reached end, at 189 in the example above.
-        canvas.drawText(progressText, getPaddingLeft() + progressX + textOffset / 2, textHeight, paint);
+        if (progressTextVisible) {
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            // ascent is negative, so half of -(ascent + descent) lowers the baseline to center the
+            // glyphs on y = 0.
+            int textHeight = (int) -((paint.descent() + paint.ascent()) / 2);
+            // The label starts half the offset past the reached end, at 189 in the example above.
+            canvas.drawText(progressText, getPaddingLeft() + progressX + labelGap / 2, textHeight, paint);
+        }
 
         // When reached bar, gap and label fill the content width, no unreached bar is drawn; at
-        // 100 of 100 in the example, 460 + 10 + 30 = 500 meets it.
-        if (progressX + textOffset + progressTextWidth >= getWidth() - getPaddingLeft() - getPaddingRight())
+        // 100 of 100 in the example, 460 + 10 + 30 = 500 meets it, and with the label hidden the
+        // reached bar alone reaches 500.
+        if (progressX + labelGap + progressTextWidth >= getWidth() - getPaddingLeft() - getPaddingRight())
             noNeedUnreach = true;
 
         if (noNeedUnreach) {
@@ -162,9 +193,9 @@
         } else {
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
-            // Starts after the label plus the full offset (224 in the example) and runs to the
-            // right padding edge.
-            canvas.drawRoundRect(new RectF(getPaddingLeft() + progressX + textOffset + progressTextWidth,
+            // Starts after the label plus the full offset (224 in the example), or right at the
+            // reached end (200) while the label is hidden, and runs to the right padding edge.
+            canvas.drawRoundRect(new RectF(getPaddingLeft() + progressX + labelGap + progressTextWidth,
                     -unreachedBarHeight / 2, getWidth() - getPaddingRight(), unreachedBarHeight / 2), 15, 15, paint);
         }
         canvas.restore();
